When email validation succeeds, the register screen highlights the vehicle tab by setting a background and a text colour separately for each of the three menu tabs. The look of an unselected tab is written out twice, and nothing ties the three settings together, so a small styling change can easily leave two tabs highlighted or the unselected tabs mismatched. The selected and unselected looks should each be defined once in this code, and exactly one tab should be highlighted as a result. The screen must look exactly as it does now after a successful validation.

On `UiEvent.ValidateEmail`, the present code styles `registerMenuPersonal`, `registerMenuVehicle` and `registerMenuConfirm` one after the other. Each tab gets a `background` from `ResourcesCompat.getDrawable` and a text colour from `ContextCompat.getColor`. The personal and confirm tabs use the same two resources, `R.color.transparent` and `R.color.text_color_1`, while the vehicle tab uses `R.drawable.rounded_top_corner_light_grey` and `R.color.status_bar`.

The result on screen is correct, so the problem is how the rule is expressed. The rule is that one tab is selected and the others are not, but the code never says so. A reader has to compare six assignments to discover it. If someone changes the unselected text colour for the personal tab and misses the confirm tab, the code still compiles and the two unselected tabs simply stop matching. In the same way, giving a second tab the rounded background would highlight two tabs at once.

I want the call site to name only the selected tab and let everything else follow from that. A private extension function on `RegisterFragment`, `highlightMenuTab`, takes the selected tab as a `TextView`, goes through the three tabs and decides for each one whether it is the selected tab. The success branch then contains the single call `highlightMenuTab(binding.registerMenuVehicle)`, between the toolbar visibility changes and the `saveMenuStage(2)` call.

The obvious alternative is a helper that styles one tab and takes a boolean, called three times. That would remove the repeated resource lookups, but the caller could still pass `true` twice or forget a tab. Passing the stage number instead would need a mapping from numbers to tabs, and the only number at this call site is the 2 given to `saveMenuStage`. I would have to assume what the other numbers mean. Passing the view itself avoids both problems.

The vehicle tab is a useful first example. Under the present lines it gets the `rounded_top_corner_light_grey` background and the `status_bar` text colour. Under the new lines `tab === selected` is true for it, so `backgroundRes` and `textColorRes` resolve to those same two resources. For `registerMenuConfirm` the comparison is false, so it gets `R.color.transparent` and `R.color.text_color_1`, exactly as it does now. The personal tab takes the same path as the confirm tab.

I compare by reference because the question is whether this is the same view object, and the argument comes from the same `binding` that supplies the list. If a caller passed some other `TextView`, no tab would match and all three would be styled as unselected. That cannot happen with the one call here, and because the function is private to the file, no outside code can misuse it. The KDoc states that the argument must be one of the register menu tabs.

The drawable lookup stays inside the loop, so each tab still gets the result of its own `getDrawable` call, as it does today. Looking up the transparent drawable once and handing it to both unselected tabs would save one call, but two views would then hold the same `Drawable` instance. A drawable carries mutable state such as its bounds, so I would not share it for such a small saving. The background is also still set before the text colour for each tab.

Declaring the list as `listOf<TextView>` needs one new import, `android.widget.TextView`. The present code already calls `setTextColor` on all three tabs, so they are almost certainly `TextView` instances or subclasses such as buttons, and compiling against the generated binding will confirm that. The resource lookups move into the helper along with their imports, so no existing import becomes unused. The comment above `saveMenuStage(2)` remains true, since the vehicle tab is still highlighted just above it. The header comment gains a sentence saying where the tab styling is kept.

A test should emit `UiEvent.ValidateEmail` and check all three tabs, not just the vehicle one. It should expect the `status_bar` text colour on the vehicle tab and `text_color_1` on the other two, with the rounded background on the vehicle tab only. It should also check that stage 2 is still saved. Starting with the personal tab highlighted makes the test stronger, because it then proves that the previous highlight is cleared as well as the new one being applied.

@@ -4,17 +4,39 @@
  * title, the email field is also marked. A successful validation moves the form from step 1 to
  * step 2. It swaps the visible step panels and toolbar buttons, highlights the vehicle tab over
  * the personal and confirm tabs, and saves stage 2 in the view model. The call suspends while
- * collecting, so it must be launched in a coroutine.
+ * collecting, so it must be launched in a coroutine. The look of selected and unselected tabs is
+ * defined in highlightMenuTab.
  */
 package au.com.evvilin.syrenix.authentication_feature.presentation.ui.register
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+
+/**
+ * Highlights [selected], which must be one of the register menu tabs, and gives every other
+ * tab the unselected look, so that exactly one tab is highlighted.
+ */
+private fun RegisterFragment.highlightMenuTab(selected: TextView) {
+    val tabs = listOf<TextView>(
+        binding.registerMenuPersonal,
+        binding.registerMenuVehicle,
+        binding.registerMenuConfirm
+    )
+    tabs.forEach { tab ->
+        val isSelected = tab === selected
+        val backgroundRes =
+            if (isSelected) R.drawable.rounded_top_corner_light_grey else R.color.transparent
+        val textColorRes = if (isSelected) R.color.status_bar else R.color.text_color_1
+        tab.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+}
 
 suspend fun RegisterFragment.observeValidateEmailFlow() {
 
@@ -43,33 +65,7 @@
                 binding.toolbarRegisterCancel.visibility = View.GONE
                 binding.toolbarRegisterBack.visibility = View.VISIBLE
                 binding.toolbarRegisterNext.visibility = View.VISIBLE
-                binding.registerMenuPersonal.background =
-                    ResourcesCompat.getDrawable(resources, R.color.transparent, null)
-                binding.registerMenuPersonal.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_1
-                    )
-                )
-                binding.registerMenuVehicle.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.rounded_top_corner_light_grey,
-                    null
-                )
-                binding.registerMenuVehicle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_bar
-                    )
-                )
-                binding.registerMenuConfirm.background =
-                    ResourcesCompat.getDrawable(resources, R.color.transparent, null)
-                binding.registerMenuConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_1
-                    )
-                )
+                highlightMenuTab(binding.registerMenuVehicle)
                 // Records stage 2 in the view model, matching the vehicle tab highlighted above.
                 viewModel.saveMenuStage(2)
             }
